The map tracking button can show a stale state. If the user position appears or disappears while the tracking mode is set to the value it already has, the button keeps its old look. It should always reflect whether a position is available, without re-applying an unchanged mode to the map.

The setter of `currentMapTrackingMode` treats a repeated value as a no-op: it logs that the mode equals the old one and returns, so neither the fragment nor the button is touched. That would be fine if the button depended on the mode alone, but it does not. Without a user position it shows state 0 whatever the mode, and only with a position do states 1 to 4 follow the mode. The position can change while the mode stays put, and the early return then skips the only step here that would bring the button up to date.

Take `NO_TRACKING` as the current mode with a position known, so the button is in one of the states 1 to 4. The position is lost and `NO_TRACKING` is assigned again. Today the comparison matches, the setter returns, and the button still looks as if a position existed. With the new lines the setter carries on to the button and gives it state 0. The reverse case is `PATH_TRACKING` chosen before any position is known: the button sits at 0, and assigning `PATH_TRACKING` again once a position arrives leaves it there today, whereas afterwards it moves to the state for that mode. The handlers for location changes probably produce both sequences.

I keep the duplicate check but narrow what it guards. Whether the mode is new has to be worked out before `field` is overwritten, and only a new mode goes to `fragment.setMapTrackingMode`, so the map does not get the same mode twice. Refreshing the button separately from each location handler would also work, but every caller would have to remember it, while the setter already holds the rule for the button. The log message for a repeated mode stays, and a fragment that is gone still ends the setter before any UI work.

The cost is that repeated assignments now reach `mapTrackingModeButton`, possibly often if they come from map gestures. Setting a button state should be cheap, but it still has to be checked that the button exists whenever a repeated mode can arrive. A test should pin down both sequences above, and that a repeated mode updates the button without a second `setMapTrackingMode` call.

@@ -22,14 +22,15 @@
     private var enabledTrackingModes: List<MapTrackingMode> = listOf(MapTrackingMode.NO_TRACKING)
 
     /**
-     * Setting the same value returns early, so neither the fragment nor the button is touched.
+     * Setting the same value does not pass the mode to the fragment again, but the button is still
+     * refreshed, because the user position may have appeared or disappeared in the meantime.
      */
     var currentMapTrackingMode: MapTrackingMode = MapTrackingMode.NO_TRACKING
         set(value) {
-            //Ignore duplicates
-            if (value == field) {
+            // Compared before the field is overwritten below.
+            val isNewMode = value != field
+            if (!isNewMode) {
                 Plog.v("Updated map tracking mode is equal to old one.")
-                return
             }
 
             // The field is stored before the fragment check, so the mode changes even when the
@@ -38,7 +39,11 @@
 
             val fragment = mapFragment.get() ?: return
 
-            fragment.setMapTrackingMode(value)
+            // Duplicates are ignored for the map only, the button state below also depends on the
+            // user position.
+            if (isNewMode) {
+                fragment.setMapTrackingMode(value)
+            }
 
             // Without a user position the button shows state 0 whatever the mode; otherwise states
             // 1 to 4 follow the mode.
